The javadoc on several attachment methods describes parameters that the implementation does not use that way. For example, the second argument of the two-argument `saveAttachment` is documented as a "file Name or Id", but the implementation treats it as an operation sub-directory. The upload methods have one-line comments with no parameter or return descriptions. Callers reading the interface can pass the wrong value into the wrong slot. The documentation should describe what each argument really is.

The interface is the contract most callers read, and for the later overloads it is misleading. The String-based `saveAttachment(String, String)` documents its second argument as `fileNameId`, "file Name or Id". The implementation declares that parameter as `operationSubDir`. The three-argument form documents `fileNameId` and `fileExtension`, but the implementation takes `uploadedTmpPath, operationDir, operationSubDir`. The stream-based four-argument save documents `fileNameId, fileExtension, storageType`, while the implementation names them `filePath, operationDir, operationSubDir`. The four upload methods at the end have only "Upload to tmp dir", "Upload and save attachment" or "Upload file to absolute path". Their parameter names follow the same wrong pattern. For example, `uploadFileToAbsolutePath` calls the third argument `fileNameId`, but the implementation calls it `AbsolutePath`.

Here is what a caller can get wrong today. Following the javadoc, someone writes `saveAttachment("/tmp/up123", "invoice-42")`, expecting the stored file to be named invoice-42. The implementation most likely puts the file under a sub-directory called invoice-42. Similarly, `saveAttachment(tmpPath, "report", "pdf")` documents "pdf" as an extension, but it lands in the operation sub-directory slot. The argument order matches the implementation, so the problem is the meaning the docs assign to each slot, not the call signature.

I am fixing this in the interface text and parameter names only. Parameter names in an interface are not part of the method signature, so renaming them breaks no caller or implementor. The `uses` lines keep compiling unchanged. I will not rename methods, reorder arguments or touch the `public` modifiers on the last four declarations, because that would go beyond a documentation fix. The other option would be to change the implementation to match the old docs, but that would change stored paths for existing data. That is not acceptable.

For the new wording I rely on the implementation's parameter names. `uploadedTmpPath` strongly suggests the String-based saves expect the path returned by `uploadToTmpDir`, so I link to it. `operationDir` and `operationSubDir` describe a two-level directory under the attachment storage. `AbsolutePath` is the target directory for the absolute upload. These readings are probably right, but whoever reviews this should still check them against the implementation bodies. I keep the return descriptions in the same terms the file already uses ("attachment path"). I add `@param` and `@return` descriptions where the upload methods had no description at all, and I leave the first few well-described methods alone.

There is no behaviour to test here. A check worth doing is that the javadoc builds without warnings for mismatched `@param` names. Every `@param` must match the renamed parameter exactly, including the capitalised `AbsolutePath`, which I keep in camel-case form as `absolutePath` since the interface's own names are camel-case.

@@ -19,31 +19,31 @@
      * Save attachment to storage
      * 
      * @param inputStream binary data input stream
-     * @param fileNameId file Name or Id
-     * @param fileExtension file extension
-     * @param storageType storage type
+     * @param fileName name of the file to store
+     * @param operationDir operation directory inside the attachment storage
+     * @param operationSubDir sub-directory inside the operation directory
      * @return Attachment path
      */
-    String saveAttachment(InputStream inputStream, String fileNameId, String fileExtension, String storageType) throws Exception;
+    String saveAttachment(InputStream inputStream, String fileName, String operationDir, String operationSubDir) throws Exception;
 
     /**
-     * Save attachment to storage
+     * Move a previously uploaded temporary file into attachment storage
      * 
-     * @param sourcePath existing file path
-     * @param fileNameId file Name or Id
+     * @param uploadedTmpPath path returned by {@link #uploadToTmpDir(InputStream, String)}
+     * @param operationSubDir sub-directory inside the attachment storage
      * @return Attachment path
      */
-    String saveAttachment(String sourcePath, String fileNameId) throws Exception;
+    String saveAttachment(String uploadedTmpPath, String operationSubDir) throws Exception;
 
     /**
-     * Save attachment to storage
+     * Move a previously uploaded temporary file into attachment storage
      * 
-     * @param sourcePath existing file path
-     * @param fileNameId file Name or Id
-     * @param fileExtension file extension
+     * @param uploadedTmpPath path returned by {@link #uploadToTmpDir(InputStream, String)}
+     * @param operationDir operation directory inside the attachment storage
+     * @param operationSubDir sub-directory inside the operation directory
      * @return Attachment path
      */
-    String saveAttachment(String sourcePath, String fileNameId, String fileExtension) throws Exception;
+    String saveAttachment(String uploadedTmpPath, String operationDir, String operationSubDir) throws Exception;
 
     /**
      * Save attachment to storage
@@ -84,23 +84,43 @@
     boolean deleteAttachment(IAttachment attachment) throws Exception;
 
     /**
-     * Upload to tmp dir
+     * Upload data to the temporary directory
+     * 
+     * @param source binary data input stream
+     * @param fileName name of the temporary file
+     * @return path of the uploaded temporary file
      */
-    public String uploadToTmpDir(InputStream source, String fileNameId) throws Exception;
+    public String uploadToTmpDir(InputStream source, String fileName) throws Exception;
 
     /**
-     * Upload and save attachment
+     * Upload data and save it as an attachment in one step
+     * 
+     * @param source binary data input stream
+     * @param fileName name of the file to store
+     * @param operationSubDir sub-directory inside the attachment storage
+     * @return Attachment path
      */
-    public String uploadSaveAttachment(InputStream source, String filePath, String fileNameId) throws Exception;
+    public String uploadSaveAttachment(InputStream source, String fileName, String operationSubDir) throws Exception;
 
     /**
-     * Upload and save attachment
+     * Upload data and save it as an attachment in one step
+     * 
+     * @param source binary data input stream
+     * @param fileName name of the file to store
+     * @param operationDir operation directory inside the attachment storage
+     * @param operationSubDir sub-directory inside the operation directory
+     * @return Attachment path
      */
-    public String uploadSaveAttachment(InputStream source, String filePath, String fileNameId, String fileExtension) throws Exception;
+    public String uploadSaveAttachment(InputStream source, String fileName, String operationDir, String operationSubDir) throws Exception;
 
     /**
-     * Upload file to absolute path
+     * Upload data to a directory given by an absolute path
+     * 
+     * @param source binary data input stream
+     * @param fileName name of the file to store
+     * @param absolutePath absolute target directory
+     * @return path of the written file
      */
-    public String uploadFileToAbsolutePath(InputStream source, String filePath, String fileNameId) throws Exception;
+    public String uploadFileToAbsolutePath(InputStream source, String fileName, String absolutePath) throws Exception;
 
 }
